A parse that finishes after the view has left the window still starts the animation on the detached view. An error from a parse whose path has since been replaced is still reported to the listener. Only results for the view's current request, while it is attached, should take effect.

playSVGA records the path and starts a parse only while the view is attached. That parse is asynchronous, and the view can be detached or recycled before it returns. When it completes, onComplete checks only that svgaPath still equals currentSvgaPath. onDetachedFromWindow keeps the path on purpose, so a result that arrives after detach passes the check. It then calls setVideoItem, startAnimation and setCallback on a view that is off screen. This is the same case the onFinished guard already treats as dead, and it undoes the stopAnimation and removeAllCallback that the detach just did. Worse, when the view is attached again, onAttachedToWindow sees isAnimating() as true and skips replaying. onError has no check at all, so a failure from a stale parse is reported as if it belonged to the current clip.

Take an item that is attached, with playSVGA("a.svga"), that scrolls off before the parse returns. Today the result is applied and the animation runs while detached. With the fix, the result is dropped, and the next attach finds isAnimating() false and parses "a.svga" again. Take a second case: "a.svga" is requested, the view is recycled and given "b.svga", and the old parse fails. Today playListener.onError() fires for "b.svga". With the fix, nothing is reported.

Both callbacks need one shared rule: a result counts only if the view is attached and currentSvgaPath still equals the path it was parsed for. I put that rule in one small private helper instead of repeating the condition, so the success and error paths cannot drift apart. I considered a request counter in place of the path comparison. But the existing design already keys on the path, and onRecycled clears the path, so comparing paths plus the attached flag covers the cases that can happen here.

The rest of onComplete stays as it is. Since a dropped result is simply redone on the next attach, nothing is lost. A test should detach the view between playSVGA and the parse completing, and check that no animation starts and that reattaching parses again. It should also check that an error for a replaced path does not reach the listener.

@@ -58,8 +58,9 @@
         parser.parse(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // ignore results for a path that has since been replaced
-                if (!svgaPath.equals(currentSvgaPath)) {
+                // ignore results for a path that has since been replaced, and results that arrive
+                // after the view has left the window; the next attach parses the path again
+                if (!isCurrentRequest(svgaPath)) {
                     return;
                 }
 
@@ -104,11 +105,21 @@
 
             @Override
             public void onError() {
+                // errors for a replaced path or a detached view belong to no current request
+                if (!isCurrentRequest(svgaPath)) {
+                    return;
+                }
+
                 if (playListener != null) {
                     playListener.onError();
                 }
             }
         });
+    }
+
+    private boolean isCurrentRequest(String svgaPath) {
+        // A parse result only counts while the view is attached and still wants the same path.
+        return isAttachedToWindow && svgaPath.equals(currentSvgaPath);
     }
 
     private void removeAllCallback() {
